The once-a-day interstitial does not really work once a day. The check compares only the day of the month, so a user who saw the ad on the 15th sees none on the 15th of any later month. The day is also recorded as soon as the request goes out, even when AdMob has nothing to show. A failed load then costs the whole day's interstitial. When AdMob fails, MobileCore should get a chance to show its interstitial instead. That interstitial should also get the same kind of online on/off switch and configurable id as the other ads.

Today `showChaping` reads `Calendar.DAY_OF_MONTH` and compares it with the integer stored under "appmain" through `RuiyouPre.getPushDate`. It goes on to `admobChaping` only when the two differ. `admobChaping` reads the unit id and the "showadmobchaping" switch. When the switch allows it, it builds an `InterstitialAd`, calls `loadAd`, attaches a listener that shows the ad in `onAdLoaded`, and then saves today's day of the month under "appmain" straight away.

That has two faults. The first is the comparison itself. A day of the month is not a date. Take a stored value of 15 written on 15 March. On 15 April, `date != getPushDate("appmain")` is false, so no interstitial is requested. Every user loses the ad on one day a month, and which day depends on when they last saw one. The comment above the check even says so.

The second fault is when the day is saved. `savePushDate` runs right after `loadAd`, not when the ad appears. If the load fails, and fill failures are common for interstitials, the day is already marked. `showChaping` then refuses every later call until tomorrow. The listener also has no `onAdFailedToLoad`, so the failure passes silently.

For the date I want a value that names the calendar day on its own. `RuiyouPre` only offers `getPushDate` and `savePushDate` with an int, and I want to keep using exactly those. An int built as `YEAR * 1000 + DAY_OF_YEAR` fits easily. It is unique per day and needs no new storage API. 15 March 2024 becomes 2024075 and 15 April 2024 becomes 2024106, so the April call now differs and loads an ad. New Year also works: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

I do not want to change what "appmain" holds. Saved data already has a day of the month there, and something else may read that key. So the stamp goes under a new key, "appmain_stamp", and "appmain" keeps getting the day of the month whenever the stamp is written. The stored format of the old key stays as it is.

That leaves the first run after an update. No stamp exists yet, and `getPushDate` probably returns 0 or some negative default for a key that was never written. I treat any value below 1000 as "no stamp". In that case I fall back to the old day-of-month comparison against "appmain". A user who saw the interstitial this morning on the old code then does not get a second one right after updating. The fallback keeps the old month quirk only until an interstitial is shown. The next shown ad writes a real stamp and the new rule takes over.

For saving, the natural place is the listener. `onAdLoaded` already calls `interstitial.show()`, so recording the day right after that call ties the record to what the user actually saw. I put this in a small helper that writes both keys, so the write lives in one place. I also attach the listener before `loadAd` rather than after. The callbacks arrive asynchronously anyway, but setting the listener first removes any doubt that an early callback is missed.

The MobileCore fallback is the other half of the feature. `mobilec` already exists and shows a MobileCore interstitial. It has no switch, though, and its dev hash is a hard-coded literal, unlike the AdMob ids, which come from `MobclickAgent.getConfigParams` with a built-in default. I move the body into a private helper. It reads a "showmobilecore" switch with the same rule the file uses everywhere: empty or "yes" means on. It reads a "mobilecore_hash" parameter and falls back to the current literal when that is empty. If the switch is on, it calls `MobileCore.init` and `MobileCore.showInterstitial` exactly as today, then returns true; otherwise it returns false. `mobilec` just calls the helper, so its public signature stays. With no parameters set, its behaviour is identical to today.

In `admobChaping`, a new `onAdFailedToLoad` calls that helper. If it reports that MobileCore was asked to show, the day is marked as done, because the user probably got an interstitial from the other network. If the MobileCore switch is off, nothing is marked, and the next call to `showChaping` tries AdMob again. Take a failed AdMob load with both switches absent. Today, nothing appears and "appmain" holds today's day. Afterwards, MobileCore is asked to show, and the stamp and day are both written.

I considered marking the day only on a confirmed MobileCore display, through its callback instead of `null`. But the file passes `null` today, and I do not want to depend on callback types it does not already use. Treating the request as the show is the same trust the current code placed in `loadAd`, now applied only after AdMob had no fill.

A consequence to accept: with AdMob failing and MobileCore switched off, AdMob is requested again on every `showChaping` call until one succeeds. `PreviewActivity` calls it on open, so that means one request per opening, not a loop. That fits "at most once a day shown" better than the current "at most once a day requested". The off-switch path already re-reads the config on every call today, as the existing comment says, and that stays.

The banner code in `AdMobSet` is untouched. The two `AdMobSet` call sites and the `showChaping` calls from `PreviewActivity` and the test keep their signatures and still compile. The header comment and the comment above the switch in `admobChaping` describe the old saving rule and the day-of-month key. Both need rewriting to describe the stamp, the saving point and the fallback.

A test should pin down the stamp rule by seeding storage. With "appmain_stamp" equal to today's stamp, `showChaping` must do nothing. With a stamp from the same day of the previous month, it must request an ad. With no stamp and "appmain" equal to today's day of the month, it must skip once. A further case should check that after a simulated load failure with "showmobilecore" set to "no", neither key changes.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's ads: a bottom banner added to a layout inside a given view, an AdMob
- * interstitial shown at most once per day, and a MobileCore interstitial. Ad unit ids and on/off
- * switches come from Umeng online config parameters read through MobclickAgent. When a unit id
- * parameter is empty, a built-in default id is used. A missing switch counts as on, so an ad is
- * requested unless the switch is set to something other than "yes". The daily check stores the day
- * of the month in RuiyouPre under "appmain" and compares against it on the next call.
+ * interstitial shown at most once per calendar day, and a MobileCore interstitial that also
+ * serves as a fallback when the AdMob interstitial fails to load. Ad unit ids, the MobileCore
+ * dev hash and on/off switches come from Umeng online config parameters read through
+ * MobclickAgent. When an id parameter is empty, a built-in default is used. A missing switch
+ * counts as on, so an ad is requested unless the switch is set to something other than "yes".
+ * The daily check stores a year-and-day stamp in RuiyouPre under "appmain_stamp" once an
+ * interstitial has actually been shown, and still writes the day of the month under "appmain".
  */
 package com.prinerex.activity;
 
@@ -25,6 +27,9 @@
 import java.util.Calendar;
 
 public class AdViewInit {
+
+    private static final String PREF_DAY_KEY = "appmain";
+    private static final String PREF_STAMP_KEY = "appmain_stamp";
 
     /**
      * admob 底部广告
@@ -87,16 +92,36 @@
      * admob 插屏广告
      */
     public static void showChaping(Activity context) {
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Only the day-of-month number is compared. With 15 stored, a call on the 16th loads an
-        // ad, and a call on any 15th does not.
-        if (date != RuiyouPre.getInstance(context).getPushDate("appmain")) {
+        // The stamp combines the year and the day of the year, so the same day of a later month
+        // or year counts as a new day.
+        if (!shownToday(context)) {
 
             admobChaping(context);
 
         }
 
+    }
+
+    private static int todayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean shownToday(Activity context) {
+        RuiyouPre pre = RuiyouPre.getInstance(context);
+        int stamp = pre.getPushDate(PREF_STAMP_KEY);
+        if (stamp >= 1000) {
+            return stamp == todayStamp();
+        }
+        // No stamp has been saved yet. Fall back to the day of the month stored under the old
+        // key, so an interstitial shown earlier today is not repeated right after an update.
+        return pre.getPushDate(PREF_DAY_KEY) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void markShownToday(Activity context) {
+        RuiyouPre pre = RuiyouPre.getInstance(context);
+        pre.savePushDate(PREF_STAMP_KEY, todayStamp());
+        pre.savePushDate(PREF_DAY_KEY, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     private static void admobChaping(final Activity context) {
@@ -107,38 +132,44 @@
         String isShowAdmob = MobclickAgent.getConfigParams(context,
                 "showadmobchaping");
 
-        // The date is saved only inside this branch. While the switch is off, the check in
-        // showChaping keeps passing and the config is read again on each call.
+        // The day is recorded only once an interstitial is shown. While the switch is off, or
+        // while no ad can be shown, the check in showChaping keeps passing and the config is read
+        // again on each call.
         if (TextUtils.isEmpty(isShowAdmob) || "yes".equals(isShowAdmob)) {
             // Create an ad.
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(chaping);
 
+            // The listener is attached before loading so no callback can be missed.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The interstitial is shown as soon as it finishes loading, so it can appear
+                    // some time after admobChaping has returned. Only then is the day recorded.
+                    interstitial.show();
+                    markShownToday(context);
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without an AdMob fill, MobileCore gets a chance to show its interstitial.
+                    if (showMobileCore(context)) {
+                        markShownToday(context);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                }
+            });
+
             // Create ad request.
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Begin loading your interstitial.
             interstitial.loadAd(adRequest);
-
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The interstitial is shown as soon as it finishes loading, so it can appear
-                    // some time after admobChaping has returned.
-                    interstitial.show();
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-            });
-
-            // remember today's date so the interstitial is requested at most once a day
-            RuiyouPre.getInstance(context).savePushDate(
-                    "appmain",
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -146,11 +177,29 @@
      * mobilec广告
      */
     public static void mobilec(Activity context) {
+        showMobileCore(context);
+    }
+
+    /**
+     * Returns true when MobileCore was asked to show an interstitial, false when switched off.
+     */
+    private static boolean showMobileCore(Activity context) {
+        String isShowMobileCore = MobclickAgent.getConfigParams(context,
+                "showmobilecore");
+        if (!TextUtils.isEmpty(isShowMobileCore) && !"yes".equals(isShowMobileCore)) {
+            return false;
+        }
+        // An empty or missing parameter falls back to the built-in dev hash.
+        String devHash = MobclickAgent.getConfigParams(context, "mobilecore_hash");
+        if (TextUtils.isEmpty(devHash))
+            devHash = "YOUR_MOBILECORE_DEV_HASH";
+
         // Initialises MobileCore for interstitials and immediately asks it to show one, passing no
         // listener.
-        MobileCore.init(context, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
+        MobileCore.init(context, devHash, MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
 
         MobileCore.showInterstitial(context, null);
+        return true;
     }
 
 }
